Adding several material lines to an in/out batch means reopening this dialog once per line, because confirming always closes it. Users want a second way to confirm that keeps the dialog open and gives them an empty line to fill in next. The existing confirm should keep working exactly as it does now.

Today confirmCommand checks that the plan quantity is not empty. If it is empty, it shows the warning "请输入计划数量" and returns. Otherwise it passes detailEntity.get() to submitCallback when that is set, and then always fires dismissEvent. Validation, submission and closing all sit in that one callback. So there is no way to accept a line and stay in the dialog, and entering a batch of materials costs one open–fill–close cycle per row.

I want a second command that shares the validation and submission but does not close. Instead it puts a fresh MaterialInOutBatchDetailEntity into detailEntity. I move the check and the callback call into a private helper that returns whether the line was accepted. confirmCommand dismisses only when the helper returns true, and the new command resets the entity under the same condition. I could clear the fields of the existing entity instead. That would be wrong, because submitCallback receives that very object and the owner probably keeps it in its list. Replacing the object leaves the submitted one untouched. Because detailEntity is an ObservableField that the binding reads, setting a new value should also refresh the form. I still need to check whether the material picker widget clears its shown selection.

The constructor comment promises that detailEntity is never null. The new command keeps that promise, since it always sets a new non-null entity. The comment about a null submitCallback moves with the logic into the helper and is reworded. With no callback, the line is accepted but goes nowhere: confirm closes and continue just clears. materialList stays as it is on continue, since it is only refetched in onResume. The view still has to wire a button to the new command. Tests should pin down three things. Continuing with an empty quantity neither submits nor resets. A valid line is delivered as the original object, and detailEntity then holds a different, empty one. The confirm path behaves as before.

For example, with a plan quantity of "" both commands show the warning, nothing is submitted and the dialog stays open, the same as now. With a plan quantity of "5" and material M1 picked, confirm delivers the entity and closes, also the same as now. Continue delivers that same entity and leaves the dialog open on a blank line.

@@ -74,18 +74,22 @@
     public ActionCommand confirmCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            // An empty or null plan quantity stops here with a warning and leaves the dialog open.
-            // Nothing is submitted.
-            if (TextUtils.isEmpty(detailEntity.get().getPlanQuantity())) {
-                ToastUtils.warning("请输入计划数量");
-                return;
+            if (submitDetail()) {
+                uiEvents.dismissEvent.call();
             }
-            // submitCallback is a public field that the owner sets. If it is still null,
-            // confirming just closes the dialog and delivers nothing.
-            if (submitCallback != null) {
-                submitCallback.execute(detailEntity.get());
+        }
+    });
+
+    /**
+     * Submits like confirmCommand but keeps the dialog open and starts a fresh, empty detail for
+     * the next line. The submitted entity object is not reused afterwards.
+     */
+    public ActionCommand confirmAndContinueCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (submitDetail()) {
+                detailEntity.set(new MaterialInOutBatchDetailEntity());
             }
-            uiEvents.dismissEvent.call();
         }
     });
 
@@ -97,6 +101,21 @@
         ProductDataUtils.initMaterialList(this, null, materialList);
     }
 
+    private boolean submitDetail() {
+        // An empty or null plan quantity stops here with a warning and leaves the dialog open.
+        // Nothing is submitted.
+        if (TextUtils.isEmpty(detailEntity.get().getPlanQuantity())) {
+            ToastUtils.warning("请输入计划数量");
+            return false;
+        }
+        // submitCallback is a public field that the owner sets. If it is still null, the line is
+        // accepted but delivered nowhere.
+        if (submitCallback != null) {
+            submitCallback.execute(detailEntity.get());
+        }
+        return true;
+    }
+
     /**
      * A SingleLiveEvent with no payload. The view observes it to close the dialog, and both
      * closeCommand and confirmCommand trigger it.
